Every screen that shows a ratio item has to fill it in by hand today: set the label on the text view, show or hide the selection image, and keep the container's selected state in step. The binding should offer one call that shows a ratio label together with whether it is selected, so all callers render an item the same way.

The binding holds three views from the item layout: imageSelect, rootContainer (the inner ConstraintLayout with id rootView) and ratioText. Beyond getRoot it exposes nothing but those public fields. Showing one ratio entry therefore means touching all three from outside, and each caller decides on its own how "selected" looks. One caller may hide the image with GONE and another with INVISIBLE. Another may forget the container's selected flag altogether. The binding is the one place that knows these three views belong together, so the rendering rule fits here.

I am adding an instance method showRatio(CharSequence label, boolean selected). It sets the label on ratioText, sets imageSelect to View.VISIBLE or View.INVISIBLE, and calls setSelected on rootContainer. I pick INVISIBLE over GONE so the image keeps its space. That way the row probably does not change width or shift the text when the selection moves from one item to another. I set the selected state on rootContainer rather than on the LinearLayout root, because the container is the view the layout gives its own id to. It is probably the one that carries a state-based background. View is already imported, so no new import is needed. The public fields stay as they are, so code that reads them directly keeps working. I also extend the class comment to mention the helper.

As an example, a call with "16:9" and true leaves ratioText showing "16:9", imageSelect visible and rootContainer selected. A later call with "4:3" and false shows "4:3", makes the image invisible and clears the selected state. Before this change neither call exists, and the views keep whatever state the caller last gave them.

The method takes a CharSequence, so a plain String or a styled text both work. A test should inflate the item and call the method both ways. It should check the text, that the image's visibility is VISIBLE or INVISIBLE (never GONE), and rootContainer.isSelected(). It should also check that the LinearLayout root's selected state is left alone.

@@ -3,6 +3,7 @@
  * container and a text view. inflate builds the tree and passes its root to bind. bind finds
  * imgSelect, rootView and tvRatio by id, in that order. It throws a NullPointerException naming
  * the first one missing, and otherwise returns a binding whose fields point into that tree.
+ * showRatio then fills a bound item with its ratio label and selected state in one call.
  */
 package app.databinding;
 
@@ -50,6 +51,18 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one ratio entry: puts label into ratioText and marks the item as selected or not.
+     * The selection image is made INVISIBLE rather than GONE so the row keeps its size when the
+     * selection moves, and rootContainer carries the same selected state for state-based
+     * backgrounds. The LinearLayout in rootView is left untouched.
+     */
+    public void showRatio(@NonNull CharSequence label, boolean selected) {
+        ratioText.setText(label);
+        imageSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        rootContainer.setSelected(selected);
     }
 
     @NonNull
